When a horse's last race is missing a translation, the screen shows blanks. The localized text getters on the last-race record return only the variant for the saved language. If that title, date, horse name, jockey, distance, margin or replay URL is null or empty, the caller gets nothing, even when another language holds the value. The race screen then hides fields or has no replay to open.

These getters should still prefer the user's language. When that variant is missing, they should fall back to another stored language. Chinese readers should see the other Chinese script before English.

Every localized getter in this model repeats the same ten-line shape. It reads the language preference through PrefUtils and compares it with TextUtils.equals against the traditional and the simplified Chinese codes. It then returns exactly one of three stored strings. This covers getTitle, getVideoReplayURL, getRaceDate, getHorseName, getJockey and getDistance, which go through the suffixed accessors, and getMargin, which reads marginTC, marginSC and margin directly. The comments say plainly that the chosen variant is returned as is. A null title is not replaced. A missing replay URL stays null even when another language's URL is present.

That is the weak spot. The feed stores each text three times, and a missing translation in one language is a likely gap in real data. The race screen treats these values as optional. It only fills the race date, horse name and jockey when the getter returns non-null. It passes the distance and margin straight to setText, and keeps whatever getVideoReplayURL returns as the replay link. So a single missing Chinese field hides information the record actually has. A missing localized URL means no replay at all, even though the same video exists under another key.

I want one rule applied everywhere. The getters should keep preferring the language the user chose. When that variant is null or empty, they should try the other variants before giving up. Having seven copies of the branch is also why the rule cannot simply be dropped into one method. Any fix applied to the branch has to be repeated seven times and kept in step.

So the rule goes into one private static helper, localized, which takes the language code and the three candidate strings. Each public getter becomes a single line. It reads the preference once, as it does now, and hands the three values to the helper. getMargin passes marginTC, marginSC and margin in that order, still reading the fields directly as its comment says. No new import is needed because TextUtils is already imported, and TextUtils.isEmpty covers both null and the empty string.

The fallback order matters. For the traditional Chinese code I try traditional, then simplified, then English. For the simplified code I try simplified, then traditional, then English. Someone reading Chinese gets the other script, which they can most likely still read, before being switched to English. For every other code, including null, English comes first, then traditional, then simplified. That keeps today's rule that unknown or missing preferences select English.

If every candidate is null or empty, the helper returns the preferred value unchanged. That detail keeps the worst case the same as now. A record with nothing in any language still yields null where it yielded null, and an empty string where it yielded an empty string. The screen's null checks then behave exactly as before for fully empty fields.

I also considered another approach, which the comment on getHorseName hints at. Callers could read the preference once and call the suffixed getters themselves. That moves the fallback into every caller, and the activity would have to learn the rule for each field. The model already owns the knowledge of which three fields belong together, so the fallback belongs here. The suffixed getters stay exactly as they are and keep returning raw stored values. Code that truly wants one specific language, or that depends on the raw column, is unaffected.

I also considered storing a merged value, or filling the empty columns when the record is saved. That would change what Realm persists and what comes back from the server-shaped JSON. It would also hide which translations are genuinely missing. Resolving at read time leaves the stored format, the Gson keys on the margin fields and the Realm columns untouched.

Take an example. The preference is the traditional Chinese code, title_zh_hk is null, title_zh_sg holds a simplified title and title_en holds an English title. Today getTitle returns null, and the activity title ends up null. With the helper it returns the simplified title, because traditional is empty and simplified is the next candidate. If title_zh_sg were also null, it would return the English title.

A second example uses the English preference, or no preference at all. Suppose raceDate_en is the empty string and raceDate_zh_hk holds a date. Today getRaceDate returns "", which passes the activity's null check and shows a blank date. With the helper it returns the traditional Chinese date. An empty string is treated as missing just like null, which is the point of using isEmpty rather than a null comparison.

There are other edge cases. A value consisting only of whitespace is not empty by TextUtils.isEmpty, so it is still returned as the chosen variant. I leave that alone rather than trimming, because trimming would change values that are present today. For getVideoReplayURL, the fallback means a viewer may get a replay whose commentary is in another language. That is better than no replay, and the comment on that getter should say so instead of promising null.

Several comments become false and need mending. The header says any other preference "falls back to English". That is still true for the preference, but the header should now mention the missing-variant fallback. The field comment about suffixes should note that the chosen field can be skipped. The getTitle comment ends by saying a null variant has no fallback. The getVideoReplayURL comment says a missing URL comes back null. The getHorseName comment should warn that the suffixed getters skip the fallback. The getMargin comment should state the same order. The comment above the Hk and Sg accessors should say they return raw values.

Callers keep compiling unchanged, because every public signature stays the same. The Realm proxy subclass probably does not care, since it overrides the accessors of persisted fields rather than these Context-taking methods. That still has to be checked, but the fields and their names are untouched. Callers will notice only one thing: values that used to be null or empty can now be filled from another language.

A test should pin down the helper through the public getters. For each of the three preference cases, with only one variant filled, the getter must return that variant. Filling all three must return the preferred one. Filling none must return the preferred null or empty value unchanged. Empty strings must be skipped the same way as null. Because the helper relies on TextUtils and the getters rely on PrefUtils with a Context, such tests probably need the Android framework available. That could be an instrumented test or a local test with a framework shim, as the existing TextUtils.equals use already requires.

@@ -3,7 +3,9 @@
  * text field is stored three times: traditional Chinese (_zh_hk), simplified Chinese (_zh_sg) and
  * English (_en). The getters that take a Context read the saved language preference through
  * PrefUtils and return the matching variant. Any preference other than the two Chinese codes,
- * including null, falls back to English. The margin fields are bound to their own JSON keys
+ * including null, selects English. When the selected variant is null or empty, these getters
+ * return another language's text instead, so a record with one missing translation still shows
+ * something. The margin fields are bound to their own JSON keys
  * through Gson annotations, while the other fields are matched by field name.
  */
 package com.evreno.winner21.database.models;
@@ -29,7 +31,8 @@
     private String videoId;
     /**
      * The suffix picks the language: _zh_hk is chosen for the traditional Chinese code, _zh_sg for
-     * simplified Chinese, and _en for everything else.
+     * simplified Chinese, and _en for everything else. The localized getters move on to another
+     * suffix when the chosen field is null or empty.
      */
     private String title_zh_hk;
     private String title_zh_sg;
@@ -111,63 +114,40 @@
     /**
      * The preference is read on every call, so a language change applies on the next call without
      * reloading the object. For example, a traditional Chinese preference returns title_zh_hk and
-     * an unknown code returns title_en. A null variant is returned as is, with no fallback to
-     * another language.
+     * an unknown code returns title_en. When the chosen variant is null or empty, another
+     * language's title is returned instead, in the order described on localized.
      */
     public String getTitle(Context context){
-        final String languagePrefs = PrefUtils.getLanguagePreference(context);
-        if(TextUtils.equals(languagePrefs, PrefUtils.Language.TRADITIONAL_CHINESE.getCode())){
-            return getTitleHk();
-        } else if(TextUtils.equals(languagePrefs, PrefUtils.Language.SIMPLIFIED_CHINESE.getCode())){
-            return getTitleSg();
-        } else {
-            return getTitleEn();
-        }
-    }
-
-
-    /**
-     * Uses the same three-way preference choice as getTitle. A missing URL for the chosen language
-     * comes back null even if another language's URL is present.
+        return localized(PrefUtils.getLanguagePreference(context), getTitleHk(), getTitleSg(), getTitleEn());
+    }
+
+
+    /**
+     * Uses the same preference choice and fallback as getTitle. A missing URL for the chosen
+     * language is replaced by another language's URL when one is present, so the replay may have
+     * commentary in a different language.
      */
     public String getVideoReplayURL(Context context){
-        final String languagePrefs = PrefUtils.getLanguagePreference(context);
-        if(TextUtils.equals(languagePrefs, PrefUtils.Language.TRADITIONAL_CHINESE.getCode())){
-            return getVideoReplayURL_zh_hk();
-        } else if(TextUtils.equals(languagePrefs, PrefUtils.Language.SIMPLIFIED_CHINESE.getCode())){
-            return getVideoReplayURL_zh_sg();
-        } else {
-            return getVideoReplayURL_en();
-        }
+        return localized(PrefUtils.getLanguagePreference(context),
+                getVideoReplayURL_zh_hk(), getVideoReplayURL_zh_sg(), getVideoReplayURL_en());
     }
 
     /**
      * Only the race date's display text varies by language here; no date parsing happens.
      */
     public String getRaceDate(Context context){
-        final String languagePrefs = PrefUtils.getLanguagePreference(context);
-        if(TextUtils.equals(languagePrefs, PrefUtils.Language.TRADITIONAL_CHINESE.getCode())){
-            return getRaceDate_zh_hk();
-        } else if(TextUtils.equals(languagePrefs, PrefUtils.Language.SIMPLIFIED_CHINESE.getCode())){
-            return getRaceDate_zh_sg();
-        } else {
-            return getRaceDate_en();
-        }
+        return localized(PrefUtils.getLanguagePreference(context),
+                getRaceDate_zh_hk(), getRaceDate_zh_sg(), getRaceDate_en());
     }
 
     /**
      * The preference is looked up on every call. When names are shown in a long list, reading it
-     * once and calling the suffixed getters directly avoids repeated lookups.
+     * once and calling the suffixed getters directly avoids repeated lookups, but those getters
+     * return the stored value without the fallback to another language.
      */
     public String getHorseName(Context context){
-        final String languagePrefs = PrefUtils.getLanguagePreference(context);
-        if(TextUtils.equals(languagePrefs, PrefUtils.Language.TRADITIONAL_CHINESE.getCode())){
-            return getHorse_zh_hk();
-        } else if(TextUtils.equals(languagePrefs, PrefUtils.Language.SIMPLIFIED_CHINESE.getCode())){
-            return getHorse_zh_sg();
-        } else {
-            return getHorse_en();
-        }
+        return localized(PrefUtils.getLanguagePreference(context),
+                getHorse_zh_hk(), getHorse_zh_sg(), getHorse_en());
     }
 
     /**
@@ -175,28 +155,16 @@
      * getters.
      */
     public String getJockey(Context context){
-        final String languagePrefs = PrefUtils.getLanguagePreference(context);
-        if(TextUtils.equals(languagePrefs, PrefUtils.Language.TRADITIONAL_CHINESE.getCode())){
-            return getJockey_zh_hk();
-        } else if(TextUtils.equals(languagePrefs, PrefUtils.Language.SIMPLIFIED_CHINESE.getCode())){
-            return getJockey_zh_sg();
-        } else {
-            return getJockey_en();
-        }
+        return localized(PrefUtils.getLanguagePreference(context),
+                getJockey_zh_hk(), getJockey_zh_sg(), getJockey_en());
     }
 
     /**
      * The distance is returned as preformatted text for the chosen language, not as a number.
      */
     public String getDistance(Context context){
-        final String languagePrefs = PrefUtils.getLanguagePreference(context);
-        if(TextUtils.equals(languagePrefs, PrefUtils.Language.TRADITIONAL_CHINESE.getCode())){
-            return getDistance_zh_hk();
-        } else if(TextUtils.equals(languagePrefs, PrefUtils.Language.SIMPLIFIED_CHINESE.getCode())){
-            return getDistance_zh_sg();
-        } else {
-            return getDistance_en();
-        }
+        return localized(PrefUtils.getLanguagePreference(context),
+                getDistance_zh_hk(), getDistance_zh_sg(), getDistance_en());
     }
 
     public String getTitleEn() {
@@ -204,7 +172,8 @@
     }
 
     /**
-     * "Hk" and "Sg" in these getter names map to the _zh_hk and _zh_sg fields.
+     * "Hk" and "Sg" in these getter names map to the _zh_hk and _zh_sg fields. These getters
+     * return the stored value as is, without the fallback of the localized getters.
      */
     public String getTitleHk() {
         return title_zh_hk;
@@ -321,17 +290,48 @@
 
     /**
      * This getter reads the fields directly rather than through accessors. Margin_TC serves
-     * traditional Chinese, Margin_SC simplified Chinese, and the plain Margin key everything else.
+     * traditional Chinese, Margin_SC simplified Chinese, and the plain Margin key everything else,
+     * with the same fallback as the other localized getters when the chosen margin is missing.
      */
     public String getMargin(Context context){
-        final String languagePrefs = PrefUtils.getLanguagePreference(context);
-        if(TextUtils.equals(languagePrefs, PrefUtils.Language.TRADITIONAL_CHINESE.getCode())){
-            return marginTC;
-        } else if(TextUtils.equals(languagePrefs, PrefUtils.Language.SIMPLIFIED_CHINESE.getCode())){
-            return marginSC;
+        return localized(PrefUtils.getLanguagePreference(context), marginTC, marginSC, margin);
+    }
+
+    /**
+     * Chooses the variant for the given language code and falls back when it is null or empty.
+     * The traditional Chinese code tries traditional, then simplified, then English. The
+     * simplified Chinese code tries simplified, then traditional, then English. Every other code,
+     * including null, tries English, then traditional, then simplified. If every variant is null
+     * or empty, the first choice is returned unchanged, so such a record reads as it did before.
+     */
+    private static String localized(String languageCode, String traditional, String simplified,
+                                    String english){
+        final String first;
+        final String second;
+        final String third;
+        if(TextUtils.equals(languageCode, PrefUtils.Language.TRADITIONAL_CHINESE.getCode())){
+            first = traditional;
+            second = simplified;
+            third = english;
+        } else if(TextUtils.equals(languageCode, PrefUtils.Language.SIMPLIFIED_CHINESE.getCode())){
+            first = simplified;
+            second = traditional;
+            third = english;
         } else {
-            return margin;
+            first = english;
+            second = traditional;
+            third = simplified;
         }
+        if(!TextUtils.isEmpty(first)){
+            return first;
+        }
+        if(!TextUtils.isEmpty(second)){
+            return second;
+        }
+        if(!TextUtils.isEmpty(third)){
+            return third;
+        }
+        return first;
     }
 
 }
